Folder children can be moved up or down, but a caller cannot say how many places. Let any client code move children a given number of places in either direction, with a single refresh and change event per request, even if the move fails partway.

The class comment describes the move methods as package-private, called by TCComponentFolder with the folder and the children to move. The moveUp signature confirms that: it takes a component and an array, with no distance. Its name suggests that one call means one place, so moving a child three places probably takes three calls, each with its own refresh and change event. Listeners then react to intermediate orders nobody asked for.

I want one public method on this type that takes a signed distance: negative towards the top, positive towards the bottom. Putting a count on moveUp and moveDown would need two more signatures and leave callers to pick the direction. Calling the existing methods in a loop would probably repeat the refresh at every step. Going to the stub directly lets me repeat only the server operation, and the existing moves keep their behaviour. I build the UIDs once, before the try block, as the comment in moveUp describes for that method.

Today a request for three places up cannot be expressed through moveUp's arguments. With the new method, an offset of -3 makes three moveUp stub calls, then one refresh and one event; an offset of 2 makes two moveDown calls and the same single notification. Zero makes no move call but still refreshes and notifies, which is harmless. Counting towards zero avoids taking an absolute value, which overflows for the smallest int.

The new risk is a failure partway: if the second of three calls throws, the first may already have changed the order on the server. The refresh and event therefore belong in a finally block, so the client shows the order actually reached, and the failure still goes through handleException. If the refresh itself throws, its exception replaces the earlier one, which I accept. How the server treats a move past either end still has to be checked. Tests should pin the call counts for -3, 0 and 2, the single notification, and the refresh after a failed second call.

@@ -3,7 +3,8 @@
  * reordering a folder's children. Each method passes UIDs to the stub, turns any failure into a
  * TCException through TCComponent.handleException, and maps the returned UID back to a client
  * component. The package-private move methods are called by TCComponentFolder's move methods, with
- * the folder as the first argument and the children to move as the array.
+ * the folder as the first argument and the children to move as the array. The public moveBy moves
+ * children several places in one request.
  */
 package com.teamcenter.rac.kernel;
 
@@ -51,6 +52,33 @@
 		// second argument.
 		TCComponentFolder tccomponentfolder1 = (TCComponentFolder)getComponentManager().getTCComponentGivenUid(o_newItemUID.value, getUid());
 		return tccomponentfolder1;
+	}
+
+	// A negative offset moves the children towards the top, a positive one towards the bottom.
+	public void moveBy(TCComponentFolder tccomponentfolder, TCComponent array[], int offset) throws TCException
+	{
+		String array1[] = componentToUids(array);
+		try
+		{
+			ICCTFolder iccfolderstub = (ICCTFolder)getStub();
+			try
+			{
+				for(int i = offset; i < 0; i++)
+					iccfolderstub.moveUp(tccomponentfolder.getUid(), array1);
+				for(int i = offset; i > 0; i--)
+					iccfolderstub.moveDown(tccomponentfolder.getUid(), array1);
+			}
+			finally
+			{
+				// Earlier steps may have succeeded before a failure, so always show the order reached.
+				tccomponentfolder.refresh();
+				tccomponentfolder.fireComponentChangeEvent();
+			}
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
 	}
 
 	void moveUp(TCComponent tccomponent, TCComponent array[]) throws TCException
